A push packet header ends with a four-byte number that the sending side can fill in, but parsing drops it without a trace. A receiver has no way to learn what was sent there, or even whether the packet carried it.

Make that trailing value available on a parsed header, and let callers tell a transmitted zero from a header that never had the field. Packets with the short header, or cut off before the trailing value, must still parse as they do today, and text bytes must never be mistaken for it. What gets written stays unchanged.

The comment at the top describes a lopsided format. The write side emits seven fields and then one more int, 28 bytes in all, while parseHead takes in only 24. It says outright that the trailing int is never parsed. So a value that one side deliberately puts in the header is lost on the other side, and nothing on the resulting object hints that it was there.

The direct cause is the stream that parseHead builds. It wraps the array from offset for exactly HEAD_LENGTH bytes, so after the seventh read there is nothing left to take. The locals stop at int5, which becomes textLength, and the object has no field for an eighth value. Fixing this needs a wider stream, one more conditional read, and somewhere to keep the result.

Reading four more bytes unconditionally would be wrong. The first field is the declared header length, and readers skip that many bytes before the text. If a packet declares 24, the bytes at position 24 belong to the text. If it declares 28 or more, those four bytes are the trailing int. The declared length is therefore the only honest signal from the sender, and I use it as the first condition.

The second condition is that the bytes are actually there. The documented contract returns null for fewer than 24 bytes, so a range of 24 to 27 bytes is accepted today even when the header declares 28. Refusing such input now would change a result callers may rely on. I keep returning the header and simply report that the trailing value is absent. The stream length becomes the smaller of dataLength and 28, so it never reaches past the range the caller allowed.

Take a 28-byte range whose first two bytes are 00 1C and whose last four are 00 00 00 07. Under the present lines the header comes back with headLength 28 and the 7 is gone. Under the new lines the same seven fields come back, getExtra returns 7 and hasExtra returns true.

Now take a range that is also 28 bytes long but declares 24, followed by the text "ping". The present lines return the seven fields and leave the text alone. The new lines do the same: the declared length is below 28, so the extra read is skipped, getExtra returns 0 and hasExtra returns false. An unconditional read would have produced 1885957735, which is just the four letters taken as a number. That is the mistake the first condition exists to prevent.

I want a separate presence flag and not only a default of 0, because zero is a perfectly legal transmitted value. With only the number, a receiver could not distinguish a sender that wrote zero from one that used the short header. A boxed Integer that is null when absent would also work, but the other numeric fields here are plain ints, and an unexpected null would be easy to unbox by accident. An int plus a boolean fits the class better.

The order of the reads matters a little. I take the trailing int before the header object is created, alongside the other locals. The doc promises null on a read failure, and if the object already existed when the last read failed, a half-filled header would escape. The length check should make such a failure impossible with an in-memory array, but keeping the order means the promise does not depend on that argument.

I leave out a setter. The writing side already has writeWithExtra, which takes the value as an argument, so a stored value that some write methods honoured and others ignored would only confuse. It would also raise the question of whether a parsed header written out again should suddenly emit a different last int. Keeping the value read-only avoids this, and code that forwards a header can pass getExtra to writeWithExtra. A header created with the constructor reports no extra, which the doc of the new accessors should state.

The number 28 deserves a name now that it is used in a comparison and a stream bound as well as in the default headLength. I define it next to HEAD_LENGTH as that length plus 4 and let the default use it, so the default keeps its value. HEAD_LENGTH itself stays 24, since it is public and means the minimum. Several comments also become untrue: the file comment, the doc on the default that speaks of 24 parsed bytes, the doc of parseHead, and the note about what is streamed. The parseHead doc needs care, because the declared length now decides one thing while its validation is still left to the caller.

On the caller side, ConnectionManager parses a header and then adds the declared header length and the data length as a long in its own check, and StuffBaseStruct copies existing getters into its fields. Neither depends on how many bytes parseHead consumes, as both work from the returned object. What still has to be checked is the length ConnectionManager passes as the third argument: if it passes only 24, the trailing value will be reported as absent there. It probably passes the remaining bytes.

Tests should pin the boundary on both conditions: declared 28 with 28 bytes gives the value, declared 28 with 27 bytes gives a header without it, and declared 27 or 24 with plenty of bytes also gives none. A transmitted zero must yield 0 with hasExtra true, and a negative value should survive, since readInt is signed. One case with a non-zero offset and one declaring more than 28 are worth having; in the latter the int at position 24 is still read, on the assumption that a longer header keeps these fields first.

@@ -3,7 +3,9 @@
  * data streams. parseHead reads 24 bytes as short, int, int, short, int, int, int into headLength,
  * sequence, flags, type, dataLength, encoding and textLength. The write methods emit the same
  * seven fields plus one trailing int, 28 bytes in all, which matches the default headLength.
- * Readers skip headLength bytes before the text, so that trailing int is never parsed.
+ * parseHead also reads that trailing int into extra, but only when the packet both declares and
+ * holds it. Readers skip headLength bytes before the text, whether or not the trailing int is
+ * there.
  */
 package com.evtanix.android.common.net;
 
@@ -17,21 +19,37 @@
 	public static final int HEAD_LENGTH = 24;
 
 	/**
+	 * Length of a header that also carries the trailing int. Only a packet that declares at least
+	 * this headLength has one; a shorter headLength means the text begins before that int would
+	 * end.
+	 */
+	public static final int FULL_HEAD_LENGTH = HEAD_LENGTH + 4;
+
+	/**
 	 * Defaults to 28, so a header built for sending declares the 4-byte trailing int written after
-	 * the 24 parsed bytes.
-	 */
-	private int headLength = HEAD_LENGTH + 4;
+	 * the first 24 bytes.
+	 */
+	private int headLength = FULL_HEAD_LENGTH;
 	private int sequence;
 	private int flags;
 	private int type;
 	private int dataLength;
 	private int encoding;
 	private int textLength;
+	/**
+	 * The trailing int of a parsed header. It stays 0 when the header had none, and hasExtra tells
+	 * that case from a transmitted zero.
+	 */
+	private int extra;
+	private boolean hasExtra;
 
 	/**
 	 * Returns null on a negative offset or length, a range past the array end, fewer than 24
-	 * bytes, or a read failure. It never checks the parsed headLength and leaves that check to the
-	 * caller.
+	 * bytes, or a read failure. The parsed headLength only decides whether the trailing int is
+	 * read; whether it is a sensible value is left to the caller to check.
+	 *
+	 * A header that declares the trailing int but is cut off before its end is still returned,
+	 * with hasExtra false.
 	 */
 	public static MiniDataHead parseHead(byte[] data, int offset, int dataLength) {
 		int validLength = data.length - offset;
@@ -45,10 +63,11 @@
 		}
 
 		MiniDataHead head = null;
-		// Only HEAD_LENGTH bytes are streamed, so any extra bytes covered by a larger declared
-		// headLength are not read here.
+		// At most FULL_HEAD_LENGTH bytes are streamed, and never more than the caller allowed.
+		// Any further bytes covered by a larger declared headLength are not read here.
+		int streamLength = Math.min(dataLength, FULL_HEAD_LENGTH);
 		HXDataInputStream dis = new HXDataInputStream(new ByteArrayInputStream(
-				data, offset, HEAD_LENGTH));
+				data, offset, streamLength));
 
 		try {
 			int short1 = dis.readUnsignedShort();
@@ -58,6 +77,11 @@
 			int int3 = dis.readInt();
 			int int4 = dis.readInt();
 			int int5 = dis.readInt();
+			// With a shorter declared headLength the next bytes are already text, so they must not
+			// be taken for the trailing int.
+			boolean extraPresent = short1 >= FULL_HEAD_LENGTH
+					&& streamLength >= FULL_HEAD_LENGTH;
+			int int6 = extraPresent ? dis.readInt() : 0;
 			head = new MiniDataHead();
 			head.headLength = short1;
 			head.sequence = int1;
@@ -66,6 +90,8 @@
 			head.dataLength = int3;
 			head.encoding = int4;
 			head.textLength = int5;
+			head.extra = int6;
+			head.hasExtra = extraPresent;
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -114,6 +140,23 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Returns the trailing int read by parseHead, or 0 when hasExtra is false. The value is not
+	 * sent again by itself: to forward it, pass it to writeWithExtra.
+	 */
+	public int getExtra() {
+		return extra;
+	}
+
+	/**
+	 * Tells whether parseHead found a trailing int. It is false for a header that declares fewer
+	 * than FULL_HEAD_LENGTH bytes, for one cut off before the trailing int ends, and for one made
+	 * with the constructor.
+	 */
+	public boolean hasExtra() {
+		return hasExtra;
 	}
 
 	public void setDataLength(int dataLength) {
